Cancelling a video upload, or dropping it from the queue, does not reliably stop the transfer. Once the request is on its way, this code looks at the task again only when the server has answered or the call has failed. On a stalled connection that can take minutes. Meanwhile the upload uses the user's data and holds a worker that the next queued video may need.

A running upload should be broken off shortly after its task is cancelled, removed or already marked as failed, without reporting any further result. Uploads that are still wanted must behave as they do now.

The upload is one blocking call: `client.newCall(request).execute()`. Inside the `use` block, the first question about the task is `if (!live(bean)) return`, and that comes after the whole response body has been read. The only other check after the request has started is in the catch branch. So `live` decides correctly whether a result may be reported, but it has no influence on how long the transfer runs. Cancelling hides the outcome and does not end the work.

The client's timeouts show how bad this can get. A single write may block for 10 minutes, and a read for 60 seconds. `FileRequestBody` receives the queue and the id, so it probably can notice a cancelled task between writes, though that still has to be checked. Even if it does, it cannot act while a write is stuck in the socket, nor after the last byte has gone out and the server is still working. These runnables are submitted to an executor, so a blocked call also occupies one of its threads.

The signal has to come from another thread, because this one is blocked. OkHttp allows `cancel()` on a call from any thread, and that makes a blocked `execute()` throw an `IOException`. The neatest trigger would be the place where the user cancels, but then the service would need a handle on the call, and the runnable's contract with its callers would have to grow. All the state needed for the decision is already here: `live(bean)` reads the queue entry and the status. I therefore let a small watcher ask that question every 500 ms while the call runs, and cancel the call once the answer is no. Shortening the write timeout is no substitute, since it would fail slow uploads that people still want.

Take an upload that stalls, with the status set to `STATE_CANCELED` 3 seconds after the call begins. Under the present lines the thread can sit in the write until the 10 minutes are over, and only then does the catch branch find the task dead. With the watcher, the tick at about 3 or 3.5 seconds sees `live` return false and cancels the call. `execute()` throws, the catch branch prints the trace as it does for any exception, `live` is still false, and nothing is posted. An untouched upload that takes 20 seconds gets roughly 40 checks, all true, and then goes through the same JSON handling to the same success or failure message.

The watch must end with the call, whichever way the call ends. I put the execution in its own try with a finally that cancels the scheduled check. This also covers the early `return` inside `use`, because that is a non-local return from an inline function and still passes through finally. A last tick may fire after success has been posted and the task has left the queue. By then the body has been read, so cancelling the finished call cannot change the result.

One single-threaded scheduler in the companion object serves all uploads, since each check is only a map lookup and a few comparisons. Its thread is a daemon, so it keeps nothing alive. The constructor stays as it is, so existing callers are unaffected.

One limit remains. If the same bean is cancelled and started again between two checks, the old transfer looks live again. The present code confuses the two in the same way, so this is no worse, and the short interval keeps the window small.

A test should use a server that accepts the request and never answers. It should set the status to cancelled, expect `run()` to return within a second or two, and expect no message after the start. Variants should remove the queue entry or set `STATE_FAILED`. A last case should let a slow but wanted upload run over several intervals and still expect `STATE_SUCCESS`.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.talberio.common.util.crms.bean.LocalVideoMediaBean
 import com.yoake.photo.manager.bean.NetMediaMeta
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,16 +43,22 @@
             val request = Request.Builder().url(vmsHost.trimEnd('/') + "/vms/upload")
                 .header("token", bean.user)
                 .post(FileRequestBody(handler, id, queue, body)).build()
-            client.newCall(request).execute().use { response ->
-                val json = JSONObject(response.body?.string().orEmpty().ifEmpty { "{}" })
-                if (!live(bean)) return
-                val data = json.optJSONObject("data")
-                if (response.isSuccessful && json.optBoolean("state") && data != null) {
-                    bean.data = Gson().fromJson(data.toString(), NetMediaMeta::class.java)
-                    post(bean, FileUploadService.STATE_SUCCESS)
-                } else {
-                    post(bean, FileUploadService.STATE_FAILED)
+            val call = client.newCall(request)
+            val watch = abortWhenDropped(call, bean)
+            try {
+                call.execute().use { response ->
+                    val json = JSONObject(response.body?.string().orEmpty().ifEmpty { "{}" })
+                    if (!live(bean)) return
+                    val data = json.optJSONObject("data")
+                    if (response.isSuccessful && json.optBoolean("state") && data != null) {
+                        bean.data = Gson().fromJson(data.toString(), NetMediaMeta::class.java)
+                        post(bean, FileUploadService.STATE_SUCCESS)
+                    } else {
+                        post(bean, FileUploadService.STATE_FAILED)
+                    }
                 }
+            } finally {
+                watch.cancel(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,6 +70,15 @@
     private fun live(bean: LocalVideoMediaBean) =
         queue[id] === bean && bean.status != FileUploadService.STATE_CANCELED && bean.status != FileUploadService.STATE_FAILED
 
+    /**
+     * Checks the task at short intervals while [call] blocks the upload thread, and aborts the
+     * transfer once the task is no longer live. The caller cancels the returned watch afterwards.
+     */
+    private fun abortWhenDropped(call: Call, bean: LocalVideoMediaBean): ScheduledFuture<*> =
+        watcher.scheduleWithFixedDelay({
+            if (!live(bean)) call.cancel()
+        }, WATCH_INTERVAL_MS, WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+
     private fun post(bean: LocalVideoMediaBean, state: Int) {
         bean.status = state
         handler.sendMessage(handler.obtainMessage(state, bean))
@@ -69,5 +87,12 @@
     companion object {
         private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.MINUTES).readTimeout(60, TimeUnit.SECONDS).build()
+
+        private const val WATCH_INTERVAL_MS = 500L
+
+        /** One thread is enough for all uploads, each check only looks at the queue. */
+        private val watcher = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "upload-watcher").apply { isDaemon = true }
+        }
     }
 }
